The storage tests check only a few sample points. Nothing shows that reading an asset by name and by handle yields the same bytes, or that the small ranges checked are slices of the whole asset. Opening the same asset twice is not covered, and neither is how handles carry on after the counter wraps. For saves, only one file is tested, so nothing shows that save files stay separate or that a longer write keeps all of its text. The debug log test claims that no log exists before mounting but never checks it. These gaps should be covered so the storage layer cannot drift unnoticed.

Today the asset test reads two three-byte ranges: "234" by name at offset 2 and "789" by handle at offset 7. It also checks that the length is 10 both by name and by handle. This would still pass if yayoReadRES_java and yayoReadData_java read different sources, or if one of them handled offsets differently from the other. The two ranges go through different paths, so no single range is ever read both ways. I want one full read of data.txt through each path, compared byte for byte, plus a check that the known ranges sit at the right places inside that full read.

I will not assert the full contents of data.txt as a literal. Two slices suggest what it holds, but they do not prove it. Taking substring(2, 5) and substring(7, 10) of the whole read and comparing them with "234" and "789" ties the slices to the whole without guessing the unseen bytes. For example, yayoReadRES_java("data.txt", 0, 10) must now return ten bytes, and characters 2 to 4 of those bytes must spell "234". yayoReadData_java(handle, 0, 10) must return an equal array. assertArrayEquals is the natural check, so it needs a new static import.

The handle tests show two facts. A fresh test starts at handle 1, and after 299 the counter goes to 2. Opening the same asset twice is never tested. I add a small test that opens data.txt twice. It expects handles 1 and 2, both of length 10, so each open takes a new slot rather than returning an earlier handle. It then opens missing.bin, expects handle 3 with length 0, and checks again that handle 1 still reports 10. That pins down that a missing asset fills only its own slot and leaves earlier ones alone.

The wrap test ends right after the first reuse of handle 2. What comes next is just as much part of the contract: the count should go on from 2, so the next open returns 3, and handle 3 should now hold the new file. Opening data.txt a second time after the wrap should give 3 with length 10, where before it held file3. The file1 to file299 names appear to be missing assets, since the reused handle 2 goes from being one of them to reading 10. Handle 1 is never given out again after the wrap, so it should keep its first, missing file and read 0. That is worth asserting because it documents that the wrap skips 1 on purpose.

The save test covers one file, a write to it, and a shorter write over a longer one. Two other cases a game relies on are not covered. Writing one slot must not touch another, and a longer write over a shorter file must keep the whole new text. A careless implementation that reuses a fixed buffer, or that writes every save to one backing file, would fail these. I add a separate test with a.dat and b.dat. It writes "slot a" and "slot b" and reads both back. It then rewrites a.dat with "slot a, level 12", expects the full text back, and checks that b.dat still reads "slot b". Last, yayonoFile_java on c.dat, which is never written, must still return 1. That shows the writes created only the files they named.

I put the new tests next to the ones they extend. Each new method goes in just before the following @Test line, and the old annotation then belongs to the method that comes first. That avoids repeating an annotation in the anchor text.

For the debug log, the comment says there is no log before mounting, but the test only calls onWrite(5) and moves on. I move the File for /sdcard/yayolog/log.txt up so it exists before the first write. Then I assert that it does not exist after onWrite(5). This turns the comment's claim into a check and also shows the 5 never reaches the file. I also add onWrite(0) after 42 and 7. Zero is the value most likely to be mishandled by code that treats it as "nothing to write". With that third write the expected contents become "42 7 0 ". This follows the rule already stated that each number goes in as text followed by a space. The cleanup at the end stays the same.

Edge cases I keep in mind: the new log assertion depends on an earlier run having deleted the file. The existing cleanup does that, and a file left from a broken run would simply show up as a failure here. The new handle test counts from 1, which relies on the per-test reset the existing tests already depend on. No production code changes, and no existing assertion is dropped or loosened. The "789" and null zero-length checks stay as they are.

Besides the new test bodies, the only other change is the imports. assertArrayEquals is needed for the byte comparison and assertFalse for the missing log file. Both come from org.junit.Assert, which the file already imports from.

@@ -5,7 +5,9 @@
  */
 package sz.net.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
@@ -27,6 +29,13 @@
 		assertEquals(1, handle);
 		assertEquals(10, YayoGameMidlet.yayoGetDataLen_java(handle));
 		assertEquals("789", new String(YayoGameMidlet.yayoReadData_java(handle, 7, 3)));
+		// A whole read by name and by handle give the same bytes, and each range above is a slice
+		// of that whole read.
+		byte[] whole = YayoGameMidlet.yayoReadRES_java("data.txt", 0, 10);
+		assertEquals(10, whole.length);
+		assertArrayEquals(whole, YayoGameMidlet.yayoReadData_java(handle, 0, 10));
+		assertEquals("234", new String(whole).substring(2, 5));
+		assertEquals("789", new String(whole).substring(7, 10));
 		// A zero-length read gives null, not an empty array.
 		assertNull(YayoGameMidlet.yayoReadData_java(handle, 7, 0));
 
@@ -34,6 +43,21 @@
 		assertNull(YayoGameMidlet.yayoReadRES_java("missing.bin", 0, 1));
 		// A missing asset still gets a handle, and that handle's length reads as 0.
 		assertEquals(0, YayoGameMidlet.yayoGetDataLen_java(YayoGameMidlet.yayoOpen_java("missing.bin")));
+	}
+
+	@Test
+	public void reopeningAnAssetGivesAFreshHandle() {
+		int first = YayoGameMidlet.yayoOpen_java("data.txt");
+		int second = YayoGameMidlet.yayoOpen_java("data.txt");
+		assertEquals(1, first);
+		assertEquals(2, second);
+		assertEquals(10, YayoGameMidlet.yayoGetDataLen_java(first));
+		assertEquals(10, YayoGameMidlet.yayoGetDataLen_java(second));
+		// A missing asset takes the next handle and leaves the earlier ones as they were.
+		int missing = YayoGameMidlet.yayoOpen_java("missing.bin");
+		assertEquals(3, missing);
+		assertEquals(0, YayoGameMidlet.yayoGetDataLen_java(missing));
+		assertEquals(10, YayoGameMidlet.yayoGetDataLen_java(first));
 	}
 
 	@Test
@@ -45,6 +69,11 @@
 		// opened file.
 		assertEquals(2, YayoGameMidlet.yayoOpen_java("data.txt"));
 		assertEquals(10, YayoGameMidlet.yayoGetDataLen_java(2));
+		// The count goes on from 2: the next open takes handle 3 and replaces what it held.
+		assertEquals(3, YayoGameMidlet.yayoOpen_java("data.txt"));
+		assertEquals(10, YayoGameMidlet.yayoGetDataLen_java(3));
+		// Handle 1 is not handed out again, so it still maps to the first, missing file.
+		assertEquals(0, YayoGameMidlet.yayoGetDataLen_java(1));
 	}
 
 	@Test
@@ -61,6 +90,21 @@
 	}
 
 	@Test
+	public void saveFilesAreKeptApartAndLongerWritesAreKeptWhole() {
+		YayoGameMidlet.yayoWriteFILE_java("slot a".getBytes(), "a.dat");
+		YayoGameMidlet.yayoWriteFILE_java("slot b".getBytes(), "b.dat");
+		assertEquals("slot a", new String(YayoGameMidlet.yayoReadFILE_java("a.dat")));
+		assertEquals("slot b", new String(YayoGameMidlet.yayoReadFILE_java("b.dat")));
+		// Writing a longer text over a shorter one keeps all of the new text and leaves the other
+		// save untouched.
+		YayoGameMidlet.yayoWriteFILE_java("slot a, level 12".getBytes(), "a.dat");
+		assertEquals("slot a, level 12", new String(YayoGameMidlet.yayoReadFILE_java("a.dat")));
+		assertEquals("slot b", new String(YayoGameMidlet.yayoReadFILE_java("b.dat")));
+		// Only the files named in writes exist.
+		assertEquals(1, YayoGameMidlet.yayonoFile_java("c.dat"));
+	}
+
+	@Test
 	public void channelComesFromTheChannelTagAndStaysWhenThereIsNone() {
 		midlet.aboutReadXML("/channel.xml");
 		assertEquals("c_test", YayoGameMidlet.yayoGetQudao_java(0));
@@ -72,16 +116,18 @@
 	@Test
 	public void debugLogTakesNumbersOnlyOnMountedStorage() throws Exception {
 		// Storage is not mounted when this game started: there is no log, and writing is harmless.
+		File log = new File("/sdcard/yayolog/log.txt");
 		YayoGameMidlet.onWrite(5);
+		assertFalse(log.exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildActivity(YayoGameMidlet.class).setup();
 		// Only the activity built after mounting opens the log, and each number goes in as text
-		// followed by a space.
+		// followed by a space, zero included.
 		YayoGameMidlet.onWrite(42);
 		YayoGameMidlet.onWrite(7);
-		File log = new File("/sdcard/yayolog/log.txt");
-		assertEquals("42 7 ", new String(Files.readAllBytes(log.toPath())));
+		YayoGameMidlet.onWrite(0);
+		assertEquals("42 7 0 ", new String(Files.readAllBytes(log.toPath())));
 		log.delete();
 		log.getParentFile().delete();
 	}
